In the payment history, tapping a pending order starts a sync every time, even when a sync of that same order is still running. A few impatient taps on a slow connection therefore run several overlapping syncs of one order, and the user gets no sign that the first tap was accepted.

While an order is being synced, further taps on it should not start another sync. They should show a short message saying that the sync is in progress. Other pending orders must remain syncable meanwhile, and an order must be tappable again once its sync ends, including when it fails.

In the PENDING branch, the callback calls `historyActivity.lifecycleScope.launch` and runs `historyActivity.syncPending(order)` inside it. Nothing remembers that a launch has happened, and the returned job is dropped. Each tap is therefore independent of the one before it, and the only limit on the number of running coroutines is how fast the user can tap. A sync of a pending order probably waits on the network, so the window for a second tap is real.

The effect is easy to trace. Suppose an order with `orderNo` "A100" is pending and the user taps it twice, the second time while `syncPending` is still suspended. Under the present lines, two coroutines are active and `syncPending` is called twice for "A100". Whatever it does on completion, probably refreshing the list or telling the user the result, then happens twice as well. With the new lines, the first tap adds "A100" to `syncingOrderNos` and launches. The second tap finds "A100" already there, shows "订单正在同步，请稍候" and returns without launching.

The guard has to be per order. Keeping a single job and refusing taps while it is active would be shorter, but it would also block a different pending order, which works today. If "A100" is syncing and the user taps "B200", both orders sync under the present lines, and they should still do so afterwards. A set of order numbers gives exactly that. I key it on `orderNo` and not on the `OrderItemData` object, because a list refresh may well deliver a new object for the same order. The set assumes that `orderNo` is a non-null `String`, which is probably so but should be checked against the data class.

The state can live in the callback itself. `PaymentHistoryActivity` builds one `ThemeOrderCallback(this, 0)` and hands it to its `SettlementAdapter`, and the item listener invokes that same callback for each order, so successive taps reach one instance. A recreated activity builds a new callback with an empty set, which is correct because the old activity's `lifecycleScope` is cancelled with it. The constructor and `invoke` keep their signatures, so neither caller has to change.

The order number must be released however the sync ends, otherwise one failed attempt would leave the order stuck until the screen is reopened. I therefore put the removal in a `finally` around `syncPending`. It covers normal return, an exception and cancellation, and it swallows nothing: an exception still leaves the coroutine as it does now. One corner remains. If the scope is already cancelled when `launch` is called, the body never runs and the number stays in the set. That does no harm, because the activity is destroyed by then and no further sync could run on that scope anyway.

The number is added before `launch` and not inside the coroutine, so the check and the claim are one step, and the decision to show the toast stays outside the coroutine. A plain mutable set is enough, with no locking: `lifecycleScope` runs its coroutines on the main thread, and taps arrive there too. The guard also relies on `syncPending` suspending until its work is done. If it merely started work elsewhere and returned, the number would be released too early, so that is worth confirming.

Ignoring the extra tap silently would also stop the duplicate work, but the user would still not know whether the tap was noticed, which is probably why they tap again. A short toast answers that and fits how this class already reports order state. I move the logic into a private `syncOnce` function so that the PENDING branch stays a single call, and the class comment has to mention the new case.

A test should hold `syncPending` suspended and invoke the callback twice with the same order, expecting one call and one toast. It should then invoke it with a second order number and expect a second call. Finally, it should let the first sync finish, once normally and once with an exception, and check that another tap on that order starts a fresh sync each time.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning depends on mode. Mode 0 takes a payment-history
- * order: PAID opens its receipt, PENDING launches syncPending on the activity's lifecycleScope,
- * and any other status shows statusText in a toast. Any other mode takes a theme key and checks
+ * order: PAID opens its receipt, PENDING launches syncPending on the activity's lifecycleScope
+ * unless a sync of that order is still running, in which case a toast says so, and any other
+ * status shows statusText in a toast. Any other mode takes a theme key and checks
  * the benefit gate. It applies the theme if the themeSkin benefit is on; otherwise it shows the
  * promo dialog with a fixed theme-skin GateBlock.
  */
@@ -20,6 +21,9 @@
     private val activity: AppCompatActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Numbers of the orders whose sync is still running. Only touched on the main thread.
+    private val syncingOrderNos = mutableSetOf<String>()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -34,11 +38,7 @@
                         order.orderNo
                     )
 
-                    "PENDING" -> historyActivity.lifecycleScope.launch {
-                        // syncPending is a coroutine tied to the history activity's lifecycle, so
-                        // it is cancelled if that screen is destroyed.
-                        historyActivity.syncPending(order)
-                    }
+                    "PENDING" -> syncOnce(historyActivity, order)
 
                     else -> Toast.makeText(
                         historyActivity,
@@ -66,4 +66,28 @@
             }
         }
     }
+
+    // Starts a sync of the order, or only shows a toast if one is already running for it.
+    // Different orders can still sync at the same time.
+    private fun syncOnce(historyActivity: PaymentHistoryActivity, order: OrderItemData) {
+        val orderNo = order.orderNo
+        if (!syncingOrderNos.add(orderNo)) {
+            Toast.makeText(
+                historyActivity,
+                "订单正在同步，请稍候",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        historyActivity.lifecycleScope.launch {
+            // syncPending is a coroutine tied to the history activity's lifecycle, so
+            // it is cancelled if that screen is destroyed.
+            try {
+                historyActivity.syncPending(order)
+            } finally {
+                // Released after a failure as well, so that the order can be tapped again.
+                syncingOrderNos.remove(orderNo)
+            }
+        }
+    }
 }
